The cashier desk test checks that tapping the balance channel with the agreement unchecked shows the "请先同意《支付协议》" toast. It never checks that the refused tap stops there. If that tap still opened the secure code screen, the intent would wait in the started-activity queue. The read after the second, agreed tap would then pick it up with the same pay id and channel, and the test would pass even though the agreement was ignored. The test should prove that the refused tap starts nothing, and that the agreed tap starts the secure code screen exactly once with no further refusal toast.

Today the test builds `CashierDeskActivity` with order D2026 and waits for the order name and a channel row. It unchecks `R.id.checkbox`, clicks the first child of `rv_payWay_list`, and compares the latest toast's `tv_toast` text with "请先同意《支付协议》". Then it checks the box, clicks again, and takes `shadowOf(activity).getNextStartedActivity()` to compare the component, `pay_id` and `pay_channel`.

The weakness is in how `getNextStartedActivity()` works. It pops the most recent pending start and leaves any older ones in the queue. Suppose a regression makes the activity show the toast and then start `PaySecureCodeActivity` anyway when the agreement is unchecked. The refused tap queues an intent with pay id P9 and channel 0. The agreed tap queues a second one. The single read after the agreed tap returns the second intent, which holds exactly the values the test expects, so every assertion passes and the first intent is never read. The comment "The next intent is read at once" reads as if it guards this, but it only covers the agreed tap. It says nothing about what the refused tap left behind.

So the refusal has to be pinned as a real stop. Right after the toast text check, the queue must be empty, so I assert `getNextStartedActivity()` is null there. I also want the refusal to be one toast, not a toast plus something else. `ShadowToast.getLatestToast()` only shows the last toast, so I record `ShadowToast.shownToastCount()` before the first tap and expect exactly one more after it.

For the null check after the refused tap to mean anything, the queue must also be empty before that tap. A start fired while the screen loaded would otherwise be blamed on the tap, or hidden behind it. So before unchecking the box I assert that nothing has been started yet. That line also fixes the baseline for the toast count, which is why I store the count in the same spot.

After the agreed tap, the existing checks on component, `pay_id` and `pay_channel` stay as they are. I add two more. The toast count must still be the baseline plus one, so the checked agreement is not refused a second time. And a further `getNextStartedActivity()` must be null, so the tap starts the secure code screen once only. A double start on one tap would let a user enter the secure code twice for one order, and nothing in the test catches that today.

I considered clearing the queue with a discard read before the second tap instead of asserting on it. That would hide exactly the leak I want to catch, so asserting null is the right choice. I also considered splitting the refused and agreed paths into two test methods. That would repeat the stub, the intent and the wait. The single flow also shows the real sequence a user goes through, so I keep one method and tighten it.

Take the current activity with an agreement check that works. Before the first tap the queue is empty and the count is some baseline n. The refused tap gives count n+1 and an empty queue. The agreed tap gives one intent to `PaySecureCodeActivity` with P9 and 0, count still n+1, and an empty queue afterwards, so all new assertions pass. Now take the faulty case where the refused tap also starts the screen. Today the test passes. With the new lines it fails at the null check right after the toast assertion.

The only new import is `assertNull` from `org.junit.Assert`. `ShadowToast` and `shadowOf` are already imported. The file header describes the refused tap only as "refused with a toast", so I extend that sentence to say no screen is started, and say that the agreed tap starts the secure code screen once. No stub, request path or existing assertion changes.

@@ -2,8 +2,9 @@
  * Opens the cashier desk for an order and pays it from the balance. The stubbed platform answer
  * carries payId P9, the order name, an agreement title and one pay type 0. The test checks that
  * the order number reaches the request. It then checks that picking the channel with the agreement
- * unchecked is refused with a toast. Last, it checks that with the agreement checked, the secure
- * code screen starts with the pay id and the channel.
+ * unchecked is refused with a toast and starts no screen. Last, it checks that with the agreement
+ * checked, the secure code screen starts once with the pay id and the channel and no second toast
+ * is shown.
  */
 package com.lorrenix.bentley.pay;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,18 @@
         assertEquals(1, channels.getChildCount());
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 1920);
+        // Nothing may have been started while the screen loaded, so every start read below comes
+        // from a tap in this test; the toast count is the baseline for the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
         channels.getChildAt(0).performClick();
         assertEquals("请先同意《支付协议》", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The refusal must stop the flow: exactly one toast and no screen started. Without this, a
+        // start leaked by the refused tap would be the one read after the second tap, and the test
+        // would pass even if the agreement were ignored.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         channels.getChildAt(0).performClick();
@@ -87,5 +98,9 @@
         assertEquals("P9", next.getStringExtra("pay_id"));
         // The channel extra equals the stubbed payType 0; the -1 default would show it is missing.
         assertEquals(0, next.getIntExtra("pay_channel", -1));
+        // With the agreement checked the tap is not refused again, and the secure code screen is
+        // started once only.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
